Restoring a receipt from a damaged parcel goes wrong silently. If the data stops early, the missing numbers come back as 0 and the missing currency symbol as null, so the screen may show a free ride or work with a zero divider. A package info marker that the writing side never produces is accepted as "present", and unrelated numbers become a tariff package. Such parcels should be rejected with Android's parcel format exception, with a message saying where reading stopped making sense. Package info read by itself needs the same protection. Well-formed parcels must restore exactly as today, and the written layout must stay unchanged.

The `Parcel` constructor of `Receipt` trusts its input completely. It calls `readInt()` for each number, `readString()` for the currency symbol, and treats the flag before the package info as a plain zero or non-zero test. Nothing in it can fail on bad data, so any parcel at all produces a `Receipt`. The constructor of `TariffPackageInfo` has the same character: four `readInt()` calls with no check between them.

The root of the problem is how `Parcel` behaves at its end. When no data remains, `readInt()` returns 0 and `readString()` returns null, and neither throws. For this class both results are also legitimate values: an overrun of 0 is normal, a discount of 0 is normal, and `currencySymbol` is declared nullable. After the read, a receipt that lost its tail therefore cannot be told apart from a receipt that really holds those values.

Take a parcel that ends right after `currencySymbol`, with "$" as the symbol. Under the present lines the last four reads all return 0, so the receipt has `currencyDivider` 0, `discountPercent` 0, `maxDiscountAmount` 0 and `sydeRexCost` 0. A divider of 0 is the worst of these, because the code that formats prices probably divides by it, and the failure would then appear far from its cause. Under the new lines the read of `currencyDivider` finds no bytes left and throws `ParcelFormatException` with the text "Parcel ends before currencyDivider".

The second weakness is the flag. The writing side only ever produces 0 or 1, but the reading side accepts every non-zero value as "present". Suppose the int in the flag position is 250 and the next four ints are 300, 45, 12 and 280. Today that builds a `TariffPackageInfo` with price 300, duration 45, timeLeft 12 and overrunPriceWithDiscount 280, and reading carries on from wherever that leaves the position. A value of 250 there is a strong sign that the sequence has shifted, so the new `when` throws "Unexpected tariffPackageInfo flag 250" before any package field is read.

I considered validating the finished object instead, for example with an `init` block that refuses a zero divider. That is the wrong place. `RentMapper` builds `Receipt` directly from a server response, so such a rule would also apply to receipts that never went near a parcel, and it would change what that caller gets today. It would also miss most truncations, since 0 is a fair value for nearly every other field. The question is whether the bytes were there, and only the reading code can answer it.

A single size check at the start of the constructor is another option, but it is weaker. The total length depends on whether package info is present and on the length of the currency symbol, so an up-front check could only enforce a minimum. Checking before each read needs no knowledge of the total, and it lets the message name the first missing field. That name is what someone needs when the order on the writing side and the order on the reading side have drifted apart.

The check itself is small: `requireField` compares `dataAvail()` with `Int.SIZE_BYTES` and throws if fewer bytes remain. `readIntField` calls it and then delegates to `readInt()`. A read that has exactly four bytes left passes, which matters because the last field of a receipt may well be the last thing in its parcel. An entirely empty parcel fails on the first read and names `parkingPrice`, where today it yields a receipt full of zeros.

The currency symbol needs separate thought, because null is a valid value for it. A null string still occupies an int in the parcel, which holds a negative length. Requiring four bytes before `readString()` is therefore safe for a symbol written as null, and it still catches a parcel that stops before the symbol. So `readStringField` uses the same guard and returns whatever `readString()` gives, null included.

There are limits that I accept. If the cut falls inside the characters of the symbol, the length int is present, so the guard passes and `readString()` decides the outcome, probably by returning null. Likewise, when a receipt is nested in a larger parcel, the data after it counts towards `dataAvail()`, so a short receipt can borrow bytes from its neighbour. Closing those gaps would take a length prefix, and that would change the layout, which has to stay as it is.

For the exception type I use `ParcelFormatException` from `android.os`. It exists for a parcel whose contents are not what the reader expects, which is exactly this situation, and it is unchecked, so no signature changes. Returning null from `createFromParcel` is not a real alternative: its Kotlin return type is a non-null `Receipt`, and a silently missing receipt would again hide the damage.

The flag values 0 and 1 now matter on both sides, because the reader no longer tolerates anything else. I give them names, `PACKAGE_INFO_ABSENT` and `PACKAGE_INFO_PRESENT`, and use them in the writing branch as well as in the reader's `when`. The ints written are the same as before. If someone later changes one side, the shared constants make it harder to forget the other.

`TariffPackageInfo` can also be read without a surrounding receipt, so its own constructor has to use the guarded reads rather than rely on the receipt to check first. Its field names carry the prefix `tariffPackageInfo.` in the messages. Without it, `overrunPriceWithDiscount` would be ambiguous, because both classes have a field with that name. The helpers are private functions at file level, so both constructors can call them while they are building their `this(...)` arguments.

Callers that hand over well-formed parcels notice nothing, since each guarded read returns what the plain read returned. The visible difference is an exception where a damaged parcel used to give a made-up receipt. `CarStatus` holds a nullable `Receipt`, so it probably restores one as part of its own state. Whether anything above it catches runtime exceptions while unparcelling still has to be checked, although I would not soften the failure here in either case. The comments also need care: the constructor's comment currently promises that any non-zero flag reads package info, which stops being true.

Tests should first pin the round trip, with package info present, with it absent, and with a null `currencySymbol`, each compared by equality with the source receipt. Then a written parcel can be shortened with `setDataSize`, rewound, and read, expecting `ParcelFormatException` with the right field name; cutting the final int should name `sydeRexCost`. A hand-written parcel with nine ints followed by a flag of 250 covers the unknown flag, and a parcel of three ints read through `TariffPackageInfo.CREATOR` should name `tariffPackageInfo.overrunPriceWithDiscount`.

@@ -8,6 +8,7 @@
 package app.car.booking
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Receipt(
@@ -36,12 +37,14 @@
         /**
          * Reads four ints in the order writeToParcel writes them: price, duration, timeLeft,
          * overrunPriceWithDiscount.
+         *
+         * @throws ParcelFormatException if the parcel ends before all four are read.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            parcel.readIntField("tariffPackageInfo.price"),
+            parcel.readIntField("tariffPackageInfo.duration"),
+            parcel.readIntField("tariffPackageInfo.timeLeft"),
+            parcel.readIntField("tariffPackageInfo.overrunPriceWithDiscount")
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,30 +78,33 @@
     }
 
     /**
-     * Reads nine ints, then a flag. A flag of 0 gives a null tariffPackageInfo, and any other
-     * value reads four more ints inline. A receipt without package info therefore takes 14 ints
+     * Reads nine ints, then a flag. A flag of 0 gives a null tariffPackageInfo, and a flag of 1
+     * reads four more ints inline. A receipt without package info therefore takes 14 ints
      * plus one string; with it, 18 ints plus the string.
+     *
+     * @throws ParcelFormatException if the parcel ends before a field, or if the flag is neither
+     * 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TariffPackageInfo(parcel)
+        parcel.readIntField("parkingPrice"),
+        parcel.readIntField("bookingTime"),
+        parcel.readIntField("bookingTimeLeft"),
+        parcel.readIntField("totalPriceWithDiscount"),
+        parcel.readIntField("waitingTime"),
+        parcel.readIntField("waitingTimeLeft"),
+        parcel.readIntField("overrun"),
+        parcel.readIntField("overrunPrice"),
+        parcel.readIntField("overrunPriceWithDiscount"),
+        when (val flag = parcel.readIntField("tariffPackageInfo flag")) {
+            PACKAGE_INFO_ABSENT -> null
+            PACKAGE_INFO_PRESENT -> TariffPackageInfo(parcel)
+            else -> throw ParcelFormatException("Unexpected tariffPackageInfo flag $flag")
         },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        parcel.readStringField("currencySymbol"),
+        parcel.readIntField("currencyDivider"),
+        parcel.readIntField("discountPercent"),
+        parcel.readIntField("maxDiscountAmount"),
+        parcel.readIntField("sydeRexCost")
     ) {
     }
 
@@ -124,9 +130,9 @@
             // Writes a presence flag before the optional package info. Moving or dropping this
             // flag shifts every later read in the constructor.
             if (tariffPackageInfo == null) {
-                dest.writeInt(0)
+                dest.writeInt(PACKAGE_INFO_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(PACKAGE_INFO_PRESENT)
                 tariffPackageInfo.writeToParcel(dest, flags)
             }
 
@@ -142,7 +148,8 @@
 
     /**
      * Rebuilds a Receipt through the Parcel constructor; newArray returns an array of nulls for
-     * the framework to fill.
+     * the framework to fill. createFromParcel throws ParcelFormatException for a parcel that is
+     * too short or has an unknown package info flag.
      */
     class ReceiptCreator : Parcelable.Creator<Receipt> {
         override fun createFromParcel(parcel: Parcel): Receipt {
@@ -159,3 +166,30 @@
         val CREATOR: Parcelable.Creator<Receipt> = ReceiptCreator()
     }
 }
+
+// The only two values writeToParcel puts in front of the optional package info.
+private const val PACKAGE_INFO_ABSENT = 0
+private const val PACKAGE_INFO_PRESENT = 1
+
+/**
+ * Throws when fewer bytes remain than one int takes. Parcel itself answers a read past its end
+ * with 0 or null, which cannot be told apart from a value that was really written.
+ */
+private fun Parcel.requireField(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Parcel ends before $field")
+    }
+}
+
+private fun Parcel.readIntField(field: String): Int {
+    requireField(field)
+    return readInt()
+}
+
+/**
+ * A string starts with an int length even when it is null, so the same check applies to it.
+ */
+private fun Parcel.readStringField(field: String): String? {
+    requireField(field)
+    return readString()
+}
